Every transfer operation on the remote ACH transfer accessor goes out under the client id of the current request context, and a caller has no way to say otherwise. Code that already knows which client it works for, such as a job handling transfers of several clients, has to switch the context around each call. Let a caller state the client for a single get, update, list, create or cancel. Existing calls must keep following the current context, and one caller's choice must not affect another's. The nested account, ACH account and scheduled-transfer accessors are out of scope.

Each of the five transfer methods builds a MessageRequest, sets its operation name and then calls executeRequest with RequestContext.current().getClientId() as the first argument. The client is therefore fixed inside the method body. The signatures take only an id, a body or list options, so a caller that holds a client id has nowhere to put it.

For ordinary request handling that is the right default, and the comment in get says why: the id is resolved per call, so one accessor instance can serve whichever client is current. It falls short for work that is not tied to one client's request. A job that cancels transfers for clients C1 and C2 has to make each of them current in turn, only so that this class can read the id back out of the context.

The need is narrow. The message itself does not depend on the context at all: headers, parameters, operation and body come from the arguments and literals. Only the first argument of executeRequest does. So I want that one value to come from the caller when the caller has it, and everything about the request to stay as it is.

The nested accessors can be replaced through setters, which suggests a settable client id on this class as well. I don't want that. An accessor instance is probably shared, and a client id stored on it would leak from one caller to the next. With transfers, that means a create or cancel sent for the wrong client. It would also undo the property that the comment in get describes. The client has to travel with the call.

Another option is a method that returns an accessor bound to a client. That avoids shared state, but the bound object would also hand out the nested accessors for accounts, ACH accounts and scheduled transfers, and nothing here could make those follow the bound client. Someone would write a chained call on it and reasonably expect the wrong thing. Keeping the choice on the five transfer methods promises only what this class can deliver.

That leaves the naming. Adding a leading String to the existing names would give get two adjacent strings with no hint of their order, and create would take a String and an AchTransfer exactly as update does today. I prefer separate names: getForClient, updateForClient, listForClient, createForClient and cancelForClient, each with clientId first. The call site then says what is happening, and any method reference to the existing names stays unambiguous.

I keep one request-building body per operation. The body moves under the ForClient name, and the plain method becomes a single call that passes RequestContext.current().getClientId(). Operation names, parameters and the status check then exist once for both routes and cannot drift apart. The one difference in sequence is that the context is read before the request object is built instead of after. Building that object only fills in local values, so a caller does not notice.

Take client C1 as current. Under the present lines, get( "T1" ) sends operation "get" with id "T1" under C1, and there is no call that sends it under C2 while C1 stays current. Under the new lines get( "T1" ) still sends the same message under C1, and getForClient( "C2", "T1" ) sends operation "get" with id "T1" under C2. A get( "T1" ) straight afterwards goes out under C1 again, because nothing was stored. Likewise cancelForClient( "C2", "T1" ) sends "cancel" with only the id parameter and no body.

I hand the client id on as given. The plain methods pass whatever the context returns without checking it, and a second policy for the explicit route would make the two behave differently. In the same way, createForClient and updateForClient don't compare the transfer with the client. The update already forwards its id and body without comparing them, and the receiving side is the proper judge of whether a transfer belongs to a client.

One thing still has to be checked: whether executeRequest itself reads the current context for something other than the client id. This class will no longer consult it on the explicit route, but that alone doesn't prove a call works when no context is set at all. So the comments promise only that the client id comes from the argument, and don't claim that the methods work without a context.

Two comments need care. The opening description says every transfer method sends under the current context's client id, which stops being true, so it has to name both sources and say that the choice doesn't reach the nested accessors. The remark about resolving the id per call belongs with the plain get, where the context is still read, and would be false beside the executeRequest call that now takes an argument. Compatibility is otherwise simple, since the five existing signatures and return types stay. The tests already call get, update, list, create and cancel with their present arguments, and those calls compile and resolve as before.

A test should make C1 current, call each of the five new methods with C2 and assert that the request arrives under C2 with the expected operation, id parameter and body. It should then call the plain counterpart on the same instance and assert C1, which pins down that the choice doesn't stick. A failing status on one explicit call is worth covering too, so that the MessageError is seen on that route. For cancel, the existing expectation of a null result should hold for the new method as well.

@@ -2,8 +2,10 @@
  * Acts as the entry point for remote ACH transfer calls. It performs get, update, list, create and
  * cancel on transfers itself and hands out three nested remote accessors for accounts, ACH
  * accounts and scheduled transfers. Every transfer method builds a message with an operation name,
- * an optional "id" parameter and an optional body, and sends it under the current request
- * context's client id. A non-success status is turned into a MessageError before any body is read.
+ * an optional "id" parameter and an optional body, and sends it under a client id. The plain
+ * methods take that id from the current request context, while their ForClient counterparts take it
+ * from the caller for that one call. The choice is never stored and does not reach the nested
+ * accessors. A non-success status is turned into a MessageError before any body is read.
  * The nested accessors start as fresh instances and can be replaced through Lombok-generated
  * public setters. Because of @NonNull, those setters reject null, so the accessor methods below
  * never return null.
@@ -89,16 +91,25 @@
      */
     public AccessorResponse<AchTransfer> get( String id )
     {
-        MessageParameters parameters = new MessageParameters();
-        parameters.put( "id", id );
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "get" );
         // The client id is resolved per call from the current request context, so one accessor
         // instance can serve whichever client is current.
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
+        return getForClient( RequestContext.current().getClientId(), id );
+    }
+
+    /**
+     * Fetches a transfer as get does, but under the given client id instead of the current one.
+     * The client id is handed on as is and applies to this call only.
+     */
+    public AccessorResponse<AchTransfer> getForClient( String clientId, String id )
+    {
+        MessageParameters parameters = new MessageParameters();
+        parameters.put( "id", id );
+        MessageRequest request = new MessageRequest();
+        MessageHeaders managementHeaders = new MessageHeaders();
+        request.setMessageHeaders( managementHeaders );
+        request.setMessageParameters( parameters );
+        request.setOperation( "get" );
+        MessageResponse response = executeRequest( clientId, request );
         // Anything other than SUCCESS throws. For example, a failed get produces a MessageError
         // whose message ends with that status, and which carries both the status and the
         // response's exception.
@@ -120,6 +131,18 @@
      */
     public AccessorResponse<AchTransfer> update( String id, AchTransfer body )
     {
+        return updateForClient( RequestContext.current().getClientId(), id, body );
+    }
+
+    /**
+     * Updates a transfer as update does, but under the given client id. Whether the transfer
+     * belongs to that client is left to the receiving side.
+     */
+    public AccessorResponse<AchTransfer> updateForClient(
+            String clientId,
+            String id,
+            AchTransfer body )
+    {
         MessageParameters parameters = new MessageParameters();
         parameters.put( "id", id );
         MessageRequest request = new MessageRequest();
@@ -128,7 +151,7 @@
         request.setMessageParameters( parameters );
         request.setOperation( "update" );
         request.setBody( body );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
+        MessageResponse response = executeRequest( clientId, request );
         if ( response.getStatus() != MessageStatus.SUCCESS )
         {
             throw new MessageError(
@@ -146,6 +169,17 @@
      */
     public AccessorResponse<MdxList<AchTransfer>> list( AchTransferListOptions options )
     {
+        return listForClient( RequestContext.current().getClientId(), options );
+    }
+
+    /**
+     * Lists transfers as list does, but under the given client id. The options are sent unchanged
+     * and do not carry the client id.
+     */
+    public AccessorResponse<MdxList<AchTransfer>> listForClient(
+            String clientId,
+            AchTransferListOptions options )
+    {
         MessageParameters parameters = new MessageParameters();
         MessageRequest request = new MessageRequest();
         MessageHeaders managementHeaders = new MessageHeaders();
@@ -153,7 +187,7 @@
         request.setMessageParameters( parameters );
         request.setOperation( "list" );
         request.setBody( options );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
+        MessageResponse response = executeRequest( clientId, request );
         if ( response.getStatus() != MessageStatus.SUCCESS )
         {
             throw new MessageError(
@@ -174,6 +208,15 @@
      */
     public AccessorResponse<AchTransfer> create( AchTransfer body )
     {
+        return createForClient( RequestContext.current().getClientId(), body );
+    }
+
+    /**
+     * Creates a transfer as create does, but under the given client id. The transfer is sent as
+     * it stands, without comparing it with the client.
+     */
+    public AccessorResponse<AchTransfer> createForClient( String clientId, AchTransfer body )
+    {
         MessageParameters parameters = new MessageParameters();
         MessageRequest request = new MessageRequest();
         MessageHeaders managementHeaders = new MessageHeaders();
@@ -181,7 +224,7 @@
         request.setMessageParameters( parameters );
         request.setOperation( "create" );
         request.setBody( body );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
+        MessageResponse response = executeRequest( clientId, request );
         if ( response.getStatus() != MessageStatus.SUCCESS )
         {
             throw new MessageError(
@@ -199,6 +242,15 @@
      */
     public AccessorResponse<Void> cancel( String id )
     {
+        return cancelForClient( RequestContext.current().getClientId(), id );
+    }
+
+    /**
+     * Cancels a transfer as cancel does, but under the given client id. The client id comes first,
+     * then the id of the transfer.
+     */
+    public AccessorResponse<Void> cancelForClient( String clientId, String id )
+    {
         MessageParameters parameters = new MessageParameters();
         parameters.put( "id", id );
         MessageRequest request = new MessageRequest();
@@ -206,7 +258,7 @@
         request.setMessageHeaders( managementHeaders );
         request.setMessageParameters( parameters );
         request.setOperation( "cancel" );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
+        MessageResponse response = executeRequest( clientId, request );
         if ( response.getStatus() != MessageStatus.SUCCESS )
         {
             throw new MessageError(
